The track loader checks that a cached track's file really exists on disk before it reports it as loaded, but it performs no such check when the cache reports a finished download. A DOWNLOADED report for this track is passed straight to the callback as a successful load, even if no file sits at that path. The player then tries to play a file that is not there. A load should never report success with a path to a missing file. That case should end like any other failed download: a status message and code, then a null result.

The loader has two ways to hand a path to `onLoaded`. The first is the immediate cache hit in `load()`. That branch requires `cache.hasCachedFile(item.path)` and also `new File(cache.getFilePath(item.path)).exists()`, so it only reports a file that is on disk. The second is the `DOWNLOADED` branch of `onReceive`. That branch unregisters the receiver and calls `onLoaded` with `cache.getFilePath(item.path)` without looking at the disk at all. So the same loader applies a strict rule on one path and no rule on the other.

The gap matters most in a case that `load()` itself creates. When the cache still has an entry but its file is gone, `load()` falls through to `cache.download(item.path, false, false, null)`, and that case is described in its own comment. A cache that still believes it holds the entry will probably treat the request as already satisfied and broadcast `DOWNLOADED` for the path. Today that broadcast produces `onLoaded` with exactly the path that `load()` just rejected because the file was missing. A download that ends with its file removed or never written has the same effect.

The fix is to apply the existence check to the broadcast branch as well. When the path that the cache gives does not name an existing file, the branch should be handled as a failure through `fail(STATUS_FAILED)`. Per the docs, `STATUS_FAILED` already means "the download ended without the file", so no new code is needed and the callback contract stays unchanged. The player's callback already treats `STATUS_FAILED` and `STATUS_NOT_STARTED` together in its `onStatus`, so it picks up this new failure path with no changes.

I want a single small helper, `existingFile`, that returns the path when it names a file on disk and null otherwise. Both branches will use it, so the rule lives in one place. Inlining a second `new File(...).exists()` in `onReceive` would copy the check, and the two copies could drift apart later. The helper also lets the cache-hit branch call `getFilePath` once instead of twice, and then report the exact string it checked.

Inside the helper I also treat a null path as missing. At present, if `getFilePath` returned null in `load()`, `new File(null)` would throw a `NullPointerException` out of `load()`. With the helper, that case falls through to a download, just like an entry whose file is gone. I think that is the right reading of the comment in `load()`, which says a hit needs both the entry and the file. In the broadcast branch, a null path now becomes `STATUS_FAILED` rather than `onLoaded` with a null path and no status, which would have broken the rule that `onStatus` always precedes a failed `onLoaded`.

The helper keeps the `exists()` semantics that `load()` uses today rather than tightening them to `isFile()`. Changing what counts as a cache hit is not part of this task. The helper can be static, because it depends only on its argument.

Ordering in the broadcast branch stays as it is. On success the receiver is unregistered before `onLoaded`. On failure `fail` unregisters first, then sends `onStatus`, then `onLoaded(null)`. Either way the receiver is gone before any callback runs, as before. `cache` cannot be null inside `onReceive`: when it is null, `load()` calls `fail`, which unregisters straight after registering. Statuses other than the three that are handled still leave the receiver waiting, so that comment remains true.

Here is one example. Take an item whose path is "a.mp3", where the cache still has an entry and `getFilePath` returns a path whose file has been deleted. Today `load()` skips the hit, registers the receiver and requests a download. If the cache then broadcasts FILE "a.mp3" with STATUS "DOWNLOADED", the callback receives `onLoaded` with that missing path. After the change, the same broadcast leads to `onStatus` with the "unable to load track" message and code -1, then `onLoaded` with a null path. Now take the same item with the file present. The results stay the same in both versions: an immediate `onLoaded` with the path from `load()`, or the same path after `DOWNLOADED` when it came from a fresh download.

The comments need to describe the new rule. The header paragraph should say that a `DOWNLOADED` report only counts when its file exists. The `Callback` doc should promise that a non-null path given to `onLoaded` named an existing file when it was reported. That is the guarantee callers can now rely on.

A test should build the loader with a cache whose `getFilePath` points at a file that does not exist, deliver a matching `DOWNLOADED` intent, and assert that `onStatus` arrives with `STATUS_FAILED` before `onLoaded` arrives with a null path. A second case should create the file and check that `onLoaded` gets its path. A third should make `getFilePath` return null and confirm that `load()` no longer throws.

@@ -2,8 +2,9 @@
  * Resolves an AudioItem's path to a file on the device and reports it to the Callback. When the
  * cache holds the file and it exists on disk, onLoaded fires at once. Otherwise the loader
  * registers itself for the cache's local STATUS_CHANGE broadcasts, asks the cache to download, and
- * answers only the broadcast for its own path. On failure it unregisters, sends a message and code
- * through onStatus, then calls onLoaded with a null path.
+ * answers only the broadcast for its own path. A DOWNLOADED broadcast counts only when the file it
+ * names exists on disk; a report whose file is missing is treated as a failed download. On failure
+ * it unregisters, sends a message and code through onStatus, then calls onLoaded with a null path.
  */
 package com.dallarix.remix.mantul;
 
@@ -23,7 +24,8 @@
 
     /**
      * On failure, onStatus always comes before onLoaded, and its code is one of the STATUS
-     * constants below.
+     * constants below. A non-null path passed to onLoaded always names a file that existed on
+     * disk when it was reported.
      */
     interface Callback {
         void onLoaded(TrackLoadResult result);
@@ -51,9 +53,11 @@
     void load() {
         // The cache entry and the file on disk must both exist. An entry whose file is gone falls
         // through to a new download. A null cache also falls through and then fails as not
-        // started.
-        if (cache != null && cache.hasCachedFile(item.path) && new File(cache.getFilePath(item.path)).exists()) {
-            callback.onLoaded(new TrackLoadResult(cache.getFilePath(item.path)));
+        // started. A null file path counts as a missing file.
+        String cachedPath = cache != null && cache.hasCachedFile(item.path)
+                ? existingFile(cache.getFilePath(item.path)) : null;
+        if (cachedPath != null) {
+            callback.onLoaded(new TrackLoadResult(cachedPath));
             return;
         }
         // The receiver is registered before the download request, so any status broadcast that the
@@ -78,8 +82,16 @@
         // Statuses are compared by enum name. Statuses other than the three handled here leave the
         // receiver registered to wait for a later broadcast.
         if (CacheItem.DownloadState.DOWNLOADED.name().equals(status)) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-            callback.onLoaded(new TrackLoadResult(cache.getFilePath(item.path)));
+            // The cache may report DOWNLOADED for an entry whose file is gone, for instance when it
+            // still holds the entry that load() found without a file. Such a report is a failure,
+            // not a result, so the same existence check as in load() applies here.
+            String path = existingFile(cache.getFilePath(item.path));
+            if (path != null) {
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                callback.onLoaded(new TrackLoadResult(path));
+            } else {
+                fail(STATUS_FAILED);
+            }
         } else if (CacheItem.DownloadState.ERROR.name().equals(status)
                 || CacheItem.DownloadState.CANCELLED.name().equals(status)) {
             fail(STATUS_FAILED);
@@ -94,4 +106,12 @@
         callback.onStatus(context.getString(R.string.unable_to_load_track, item.title), code);
         callback.onLoaded(new TrackLoadResult(null));
     }
+
+    /**
+     * Returns the given path when it names a file that exists on disk, else null. A null path
+     * counts as missing.
+     */
+    private static String existingFile(String path) {
+        return path != null && new File(path).exists() ? path : null;
+    }
 }
